Article detail, focus detail and the focus feed each pick a guest endpoint or a logged-in endpoint by looking at the token. Only an empty or null token, or the exact text "null", counts as a guest. A token that is all spaces, or "null" with stray spaces around it, is treated as a logged-in session and goes to the logged-in endpoint. Screens that want to show or hide login-only controls also have no way to ask the loader which case applies. Whitespace-only and space-padded "null" tokens should count as guests. Callers should be able to use the same test, so the UI and the requests always agree.

Three lookups (getPetArticle, getPetFocus and getPetFocusPage) open with the same inline condition: TextUtils.isEmpty(token)||"null".equalsIgnoreCase(token). The guest branch calls the endpoint without the trailing s (selectPetFocusArticleById, selectPetFocusById, selectPetFocusAll). The other branch calls the twin with the trailing s. The condition is copied three times, and it is narrow. TextUtils.isEmpty only looks at length, and equalsIgnoreCase compares the whole string, so any whitespace defeats both tests.

Take a token of three spaces. TextUtils.isEmpty("   ") is false because the length is 3, and the text is not "null", so getPetArticle goes to selectPetFocusArticleByIds as if the user were logged in. A token of " null", which a careless string join in a screen could easily produce, also misses the check and takes the logged-in path. In both cases the server receives a request it will probably reject or answer as an expired session, when the user should simply get the guest view. Tokens such as "Null" or "abc" are already handled correctly and must keep their current routing.

I want one rule, kept in one place, and open to callers. I will add a public static method on the loader that reports whether a token means "not logged in". It returns true for null, for a string that is empty after trimming, and for "null" in any letter case once surrounding spaces are trimmed. The three lookups call it in place of the copied condition. Because it is static, a screen can make the same decision before building its UI without fetching the singleton. That does not keep instance creation, and the Retrofit setup it triggers, out of simple UI checks, because the first call to the static method initializes the class and so creates the instance.

One alternative is to keep the inline checks and only add trim() to each. That still leaves three copies to keep in step, and it gives screens nothing to call, so they would go on writing their own, slightly different, checks. Another option is to trim the token before sending it. I am not doing that. The token goes out exactly as given in both branches, so the server sees the same query parameters as today. Only which of the two paths is chosen changes.

Null needs care inside the helper. Calling trim() on null would throw, so null returns true before anything else. For non-null input I still use TextUtils.isEmpty on the trimmed text, which matches the file's style and keeps that import in use. Non-breaking spaces and other characters that trim() leaves in place are out of scope. A token made of them is not something the login flow should produce.

Some comments must change with the code. The class header says the choice depends on whether the token is "blank or the literal text "null"". It should now describe the trimmed, case-insensitive rule and point to the new method. The note in getPetArticle's guest branch says Retrofit drops a null @Query value but sends the text "null" as it is. That stays true, but a whitespace-only token now reaches that branch too and is also sent unchanged, so the note should say so. The short comments in getPetFocus and getPetFocusPage still say "same token test", which stays accurate because they now call the same method.

Here is what changes for callers. In getPetFocus, a token of "  null  " now reaches selectPetFocusById instead of selectPetFocusByIds, and the literal "  null  " is still sent as the token parameter. In getPetFocusPage, a token of "" or null goes to selectPetFocusAll exactly as before. The existing test that calls getPetFocusPage("1", "10", null) therefore keeps its routing. A real token like "abc" keeps going to the endpoints with the trailing s.

A unit test should pin the helper down directly. It should return true for null, "", "   ", "null", "NULL" and " null ", and false for "abc", "nullx" and " abc ". A second case should check that getPetFocusPage with a token of spaces hits the guest page endpoint. The lookups that have no guest twin, such as the follow feed and the like and comment calls, keep passing the token untouched. The new rule only matters where there are two endpoints to choose between.

@@ -3,8 +3,10 @@
  * public method passes plain arguments to the matching interface method to get an Observable for
  * the HTTP request, runs it through the inherited applySchedulers, then maps it with an identity
  * function, so subscribers receive the server's response object unchanged. Three lookups (article
- * detail, focus detail and focus page) choose between two endpoints by whether the token is blank
- * or the literal text "null", and send the token either way. Every endpoint except the multipart
+ * detail, focus detail and focus page) choose between two endpoints by whether the token is empty,
+ * whitespace only, or the text "null" in any letter case with surrounding spaces ignored, and send
+ * the token unchanged either way. The same test is open to callers through isGuestToken, so screens
+ * can decide login-only controls by the rule the requests use. Every endpoint except the multipart
  * upload is a GET, so even comment submissions and likes travel as URL query parameters.
  */
 package com.pet.online.city.load;
@@ -54,6 +56,22 @@
 
     public static PetReviewLoad getInstance() {
         return instance;
+    }
+
+    /**
+     * Decides whether a token stands for a visitor who is not logged in: null, empty, whitespace
+     * only, or the text "null" in any letter case once surrounding spaces are trimmed. The lookups
+     * with a guest endpoint use this test, and screens can call it to stay in step with them.
+     * @param token
+     * @return
+     */
+    public static boolean isGuestToken(String token){
+        if (token==null)
+        {
+            return true;
+        }
+        String trimmed=token.trim();
+        return TextUtils.isEmpty(trimmed)||"null".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -219,13 +237,13 @@
      * @return
      */
     public Observable<BaseBaenResult<ArticleDetailReslut>> getPetArticle(String articleId,String token){
-        // Treats an empty or null token, and the string "null" in any letter case, as no login.
-        // For example, token "Null" goes to selectPetFocusArticleById, while "abc" goes to
-        // selectPetFocusArticleByIds.
-        if (TextUtils.isEmpty(token)||"null".equalsIgnoreCase(token))
+        // Treats a null, empty or whitespace-only token, and "null" in any letter case with
+        // surrounding spaces, as no login. For example, tokens "Null" and "  " go to
+        // selectPetFocusArticleById, while "abc" goes to selectPetFocusArticleByIds.
+        if (isGuestToken(token))
         {
             // The token is still passed in this branch; Retrofit leaves a null @Query value out of
-            // the URL, but the text "null" is sent as it is.
+            // the URL, but the text "null" or a blank string is sent as it is.
             return applySchedulers(reviewService.selectPetFocusArticleById(articleId,token)).map(new Func1<BaseBaenResult<ArticleDetailReslut>, BaseBaenResult<ArticleDetailReslut>>() {
                 @Override
                 public BaseBaenResult<ArticleDetailReslut> call(BaseBaenResult<ArticleDetailReslut> baseBaenResult) {
@@ -254,7 +272,7 @@
     public Observable<BaseBaenResult<PetReviewBean>> getPetFocus(String articleId,String token){
         // Same token test as getPetArticle; articleId is sent as the focusId parameter to
         // selectPetFocusById or selectPetFocusByIds.
-        if (TextUtils.isEmpty(token)||"null".equalsIgnoreCase(token))
+        if (isGuestToken(token))
         {
             return applySchedulers(reviewService.selectPetFocusById(articleId,token)).map(new Func1<BaseBaenResult<PetReviewBean>, BaseBaenResult<PetReviewBean>>() {
                 @Override
@@ -282,7 +300,7 @@
     public Observable<BaseBaenResult<PetBeanTotal<List<PetReviewBean>>>> getPetFocusPage(String pageIndex, String pageSize,String token){
         // Same token test again; pageIndex is sent as the pageNum parameter, and both page values
         // stay strings, so the caller controls their formatting.
-        if (TextUtils.isEmpty(token)||"null".equalsIgnoreCase(token))
+        if (isGuestToken(token))
         {
             return applySchedulers(reviewService.selectPetFocusAll(pageIndex,pageSize,token)).map(new Func1<BaseBaenResult<PetBeanTotal<List<PetReviewBean>>>, BaseBaenResult<PetBeanTotal<List<PetReviewBean>>>>() {
 
